Building the trace items for a package quietly rewrites the list the caller hands in. Records that are null or have an empty description are deleted from it, and when nothing usable is left a placeholder record is appended to it. Any caller that keeps using that list afterwards sees altered data. A caller that passes a read-only list gets an exception as soon as a cleanup step is needed. The method should only read its input and return the same items as today: same order, highlighting and icons, including the placeholder case.

Today `buildTraceItems` makes two passes over its input. The first pass is an in-place filter over the `traceDetails` argument. It walks the list with an index that only advances when an entry is kept, and it calls `traceDetails.remove(i)` for every entry that is null or whose `desc` is empty. When that leaves the list empty, the method creates a `TraceDetailDO`, sets its `desc` to the "no trace information" text, calls `traceDetails.add(item)` and sends the empty-content event. Only after that does it build a `TraceItem` per record, choose highlighting and an icon, and reverse the result.

So the list that comes in is the list the method works on. The caller passes its own `detailList` straight into `buildTraceItems`. After the call, that list has lost every unusable entry and may hold a placeholder record the caller never created. If the caller later counts, re-renders or inspects its records, it is probably looking at data this helper changed behind its back. If the list is read-only, the result depends on the content. A list of only good records works. A list with one null entry, or an empty list, throws `UnsupportedOperationException` from `remove` or `add`. For a method whose job is to turn records into display items, that is the wrong contract.

The second loop also shows that the first pass and the rest of the method have drifted apart. It checks again for null or an empty `desc` and skips such entries with `continue`. After the in-place filter that check can never fire, and each iteration creates a `TraceItem` before running it. The placeholder text also sits inline in the middle of the control flow.

The outcome I want is simple. The argument is only read, and the returned list is exactly what it is today. I will keep the cleanup, but have it copy the usable records into a fresh `ArrayList` in their original order. The placeholder goes into that private list when it turns out empty, and the rest of the method works only on that copy. The caller's list is never touched. The `TraceDetailDO` objects are not copied, so each item's `traceDetail` still points to the caller's record, as it does now.

I considered a shallower alternative: wrap the argument in `new ArrayList<>(traceDetails)` at the top and leave the old index-and-remove loop running on the copy. That would fix the side effect. But it keeps a loop whose only subtlety, the index that does not advance after a removal, exists because it edits a list in place. A plain forward pass that adds what it keeps needs no such comment and cannot go wrong the same way. So the filtering moves into a small helper that returns the new list. Whether a record counts as usable becomes its own predicate, so the rule "exists and has a non-empty `desc`" is written once instead of twice.

While the method is being restructured, I also want each of its steps to read as one thing. Turning a single record into a `TraceItem` becomes its own helper, `createTraceItem`. It sets `traceDetail`, highlights when the status is empty or `isFailedStatus` says FAILED or REJECT, asks `getStatusIcon` with the last-record flag, and only assigns `statusIcon` when the lookup returns something non-empty. That is the same sequence as today's loop body, minus the dead null check and the shared `statusIcon` variable declared outside the loop. Making the placeholder becomes a helper as well, and its text moves into a private constant next to `EMPTY_STATUS`. The string is the same character for character.

The main loop then reduces to this: for every usable record, compute whether it is the last one and add the item built for it. After that comes the same `Collections.reverse` and return. The doing-icon rule still uses `i == size - 1` over the usable records. Because the old code also filtered before counting, the record that gets the doing icon is the same one in every case.

Example one is a list [A, null, B], where A and B have descriptions and statuses ACCEPT and SIGN. Today the method removes the null, so the caller's list becomes [A, B]. It returns [B, A], with B looked up under the doing suffix and A under the done suffix. Neither is highlighted, since neither status is empty, FAILED or REJECT. With the new lines the caller's list is still [A, null, B] afterwards, and the return value is the same: [B, A], B first with the SIGN doing lookup, A with the ACCEPT done lookup.

Example two is an empty list. Today the caller's list ends up holding one placeholder record, the empty-content event is sent once, and the method returns one item. That item is highlighted because the status is empty, and its icon comes from the doing lookup with the status replaced by "empty". With the new lines the returned item is the same: a fresh record with the placeholder text, highlighted, with the same icon lookup. The event is still sent exactly once. The caller's list is still empty.

A read-only list is the case that actually behaves differently. Today `Collections.unmodifiableList` over [A, null] throws when the filter tries to remove the null. Afterwards it returns a single item for A. A read-only empty list currently throws on the placeholder `add`, and afterwards returns the placeholder item. This is the difference callers would notice, together with their own list no longer shrinking or growing. Both are what the task asks for. A null argument is not part of this; `collectUsableDetails` calls `traceDetails.size()` first, so it fails just as the present loop does.

Some things have to stay fixed. The result order is still oldest-first input turned into newest-first output. The highlighting rule is unchanged. The icon lookup keeps getting the record's raw `status`, so the substitution of "empty" inside `getStatusIcon` still applies to the placeholder. When `getStatusIcon` returns nothing, the item's `statusIcon` keeps its initial value. I am not touching `getStatusIcon`, `getIconConfig` or the remote configuration key, since none of them depend on who owns the list.

Several comments have to follow the new lines, or they will say false things. The header comment at the top says `buildTraceItems` "cleans the input list", which will no longer be true. I will reword it to say the method copies the usable records into a list of its own and adds the placeholder there. The long comment explaining the non-advancing index goes away with the loop it described. The placeholder comment should speak of "no usable record" rather than "nothing left", since nothing is removed any more. I will also put a short doc comment on `buildTraceItems` stating plainly that the list is only read. The next person should not reintroduce an in-place cleanup, and callers should know they may pass a list they keep using.

A test should pin down both halves. First, the argument is unchanged: pass a mutable list with a null and an empty-`desc` record between good ones, and assert that it keeps its size and entries after the call. Pass an unmodifiable list with the same content, and an unmodifiable empty list, and assert that neither throws. Second, the output is unchanged: the item count and reversed order for [A, null, B]; that only the newest item was built with the doing flag; that items with an empty, FAILED or REJECT status are highlighted and others are not; and that an empty or all-unusable input yields exactly one highlighted placeholder item whose `traceDetail.desc` is the placeholder text. For the icon assertions, the static icon cache will probably need a configuration source in the test. Otherwise the checks can fall back to the highlighting and the `traceDetail` references, which do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a package's trace records into display items, newest first, each flagged as highlighted or
- * not and carrying a status icon URL. buildTraceItems cleans the input list, adds a placeholder
- * when nothing remains, and asks getStatusIcon for each record's icon. getStatusIcon reads an icon
+ * not and carrying a status icon URL. buildTraceItems only reads the input list: it copies the usable
+ * records into a list of its own, adds a placeholder there when none are usable, and asks
+ * getStatusIcon for each record's icon. getStatusIcon reads an icon
  * map that getIconConfig loads from remote configuration and caches in a static field. Icon keys
  * are a status name plus a doing or done suffix, with common keys as fallbacks.
  */
@@ -41,61 +42,69 @@
     public static final String EMPTY_STATUS = "empty";
 
     /**
+     * Text of the placeholder record that stands in when no usable record is given.
+     */
+    private static final String PLACEHOLDER_DESC = "对不起,暂无物流流转信息";
+
+    /**
      * Parsed icon map, kept after the first successful parse. It stays null if loading or parsing
      * fails, so the next lookup tries again.
      */
     private static JSONObject statusIconConfig;
 
+    /**
+     * Builds the display items for the given records, newest first. The list is only read: records
+     * that are null or have an empty desc are left out of the result but stay in the list, and the
+     * placeholder for an empty result is never added to it, so a caller may pass a list it still
+     * uses or one that cannot be changed.
+     */
     @NonNull
     public static List<TraceItem> buildTraceItems(List<TraceDetailDO> traceDetails) {
-        // The index advances only when an entry is kept, because remove shifts the next entry into
-        // the same slot. For example, [a, null, b] checks a at 0, removes null at 1, then checks b
-        // at 1.
-        for (int i = 0; i < traceDetails.size(); ) {
-            TraceDetailDO item = traceDetails.get(i);
-            if (item != null && !TextUtils.isEmpty(item.desc)) {
-                i++;
-            } else {
-                traceDetails.remove(i);
-            }
-        }
-
-        // With nothing left, one placeholder record without a status is added and an empty-content
-        // event is sent. The result then holds a single item, which is highlighted and gets an
-        // empty-status icon.
-        if (traceDetails.size() <= 0) {
-            TraceDetailDO item = new TraceDetailDO();
-            item.desc = "对不起,暂无物流流转信息";
-            traceDetails.add(item);
+        List<TraceDetailDO> usableDetails = collectUsableDetails(traceDetails);
+
+        // With no usable record, one placeholder record without a status stands in and an
+        // empty-content event is sent. The result then holds a single item, which is highlighted and
+        // gets an empty-status icon.
+        if (usableDetails.isEmpty()) {
+            usableDetails.add(createPlaceholderDetail());
             SpmTracker.sendPageControlClick("Page_CNMailDetail", "detail_contentnone");
         }
 
-        int size = traceDetails.size();
+        int size = usableDetails.size();
         List<TraceItem> traceItems = new ArrayList<>(size);
-        String statusIcon = null;
         for (int i = 0; i < size; i++) {
-            TraceItem detailItem = new TraceItem();
-            if (traceDetails.get(i) == null || TextUtils.isEmpty(traceDetails.get(i).desc)) {
-                continue;
-            }
-            detailItem.traceDetail = traceDetails.get(i);
-            // Records with no status, or with a FAILED or REJECT status, are highlighted.
-            if (TextUtils.isEmpty(detailItem.traceDetail.status) || isFailedStatus(detailItem.traceDetail.status)) {
-                detailItem.highlighted = true;
-            }
-            // Only the last record in input order gets a doing icon, and every other record gets a
-            // done icon. After the reverse below, that record becomes the first item: input [A, B,
-            // C] gives C the doing icon and returns [C, B, A].
+            // Only the last usable record in input order gets a doing icon, and every other record
+            // gets a done icon. After the reverse below, that record becomes the first item: input
+            // [A, B, C] gives C the doing icon and returns [C, B, A].
             boolean isLast = i == size - 1;
-            statusIcon = getStatusIcon(detailItem.traceDetail.status, isLast);
-            // When no icon is found, the item's statusIcon is left as it was.
-            if (!TextUtils.isEmpty(statusIcon)) {
-                detailItem.statusIcon = statusIcon;
-            }
-            traceItems.add(detailItem);
+            traceItems.add(createTraceItem(usableDetails.get(i), isLast));
         }
         Collections.reverse(traceItems);
         return traceItems;
+    }
+
+    /**
+     * Copies the usable records into a new list, keeping their order. Null entries and records with
+     * an empty desc are skipped; the given list itself is not changed.
+     */
+    private static List<TraceDetailDO> collectUsableDetails(List<TraceDetailDO> traceDetails) {
+        List<TraceDetailDO> usableDetails = new ArrayList<>(traceDetails.size());
+        for (TraceDetailDO detail : traceDetails) {
+            if (isUsableDetail(detail)) {
+                usableDetails.add(detail);
+            }
+        }
+        return usableDetails;
+    }
+
+    /**
+     * Creates the record shown when there is no usable record. It has no status, so its item is
+     * highlighted and gets an empty-status icon.
+     */
+    private static TraceDetailDO createPlaceholderDetail() {
+        TraceDetailDO placeholder = new TraceDetailDO();
+        placeholder.desc = PLACEHOLDER_DESC;
+        return placeholder;
     }
 
     // Looks up the status-specific icon first, then falls back to the common icon.
@@ -129,6 +138,24 @@
             return iconConfig.getString(COMMON_DONE_KEY);
         }
         return null;
+    }
+
+    /**
+     * Wraps one usable record in a display item. Records with no status, or with a FAILED or REJECT
+     * status, are highlighted. The icon comes from getStatusIcon; when none is found, the item's
+     * statusIcon is left as it was.
+     */
+    private static TraceItem createTraceItem(TraceDetailDO detail, boolean isLast) {
+        TraceItem detailItem = new TraceItem();
+        detailItem.traceDetail = detail;
+        if (TextUtils.isEmpty(detail.status) || isFailedStatus(detail.status)) {
+            detailItem.highlighted = true;
+        }
+        String statusIcon = getStatusIcon(detail.status, isLast);
+        if (!TextUtils.isEmpty(statusIcon)) {
+            detailItem.statusIcon = statusIcon;
+        }
+        return detailItem;
     }
 
     /**
@@ -160,6 +187,13 @@
     }
 
     /**
+     * True when the record exists and has a non-empty desc; only such records are turned into items.
+     */
+    private static boolean isUsableDetail(TraceDetailDO detail) {
+        return detail != null && !TextUtils.isEmpty(detail.desc);
+    }
+
+    /**
      * True only for FAILED or REJECT; null and every other value give false.
      */
     public static boolean isFailedStatus(String traceStatus) {
